Each time Import Data Folder is chosen from the File menu, the folder chooser opens at its default location. The user has to browse back to the data area every time, and again after every restart, even though data folders usually sit side by side. The chooser should open where the last imported folder lies, with that folder already selected. This should hold across sessions, including for a folder given on the command line.

The Import Data Folder action builds a fresh `JFileChooser` on every click and only sets `DIRECTORIES_ONLY` before showing it. So the dialog always starts at the platform default, which is normally the user's home directory. The program never records which folder was imported, either from the chooser or from the first command-line argument that `main` hands to `importDataFolder`. For a tool that imports one run folder after another from the same parent directory, that is repeated navigation for no reason.

Keeping one shared chooser instance would be the obvious in-session fix, since the chooser remembers its own current directory. It would not survive a restart, though, and it would miss imports that arrive through `main`. I want the memory in `importDataFolder`, because both entry points pass through it. I also want it kept in the user preferences through `java.util.prefs.Preferences`, which is in the standard library and needs no file of our own. The node is `userNodeForPackage(CGHUIManager.class)` and the key is a private constant. The value is the folder's absolute path, stored at the start of `importDataFolder`, before the background thread starts. Storing it there rather than only after a successful import is deliberate: the user chose that place, and a failed import is a reason to go back to the same place, not away from it.

Reading it back has to tolerate stale values. A remembered folder may have been deleted, renamed or sit on an unmounted drive, and a mistyped command-line argument may have been stored. The helper that returns the last folder therefore yields null unless the path still `isDirectory()`, and the chooser keeps its default start in that case. When a folder is found, the chooser's current directory is set to its parent and the folder itself is made the selected file. The user then lands beside the neighbouring run folders with the last one highlighted, rather than inside it. A folder with no parent, such as a filesystem root, becomes the current directory itself and is also made the selected file. The Javadoc of `importDataFolder` has to say that it now remembers the folder. Nothing about the import itself, the error dialog or the thread name changes.

For example, on a first run with no preference stored, the chooser opens at the default location exactly as it does now. After importing /data/runs/run42, whether through the menu or as `args[0]`, the next Import Data Folder opens in /data/runs with run42 selected, and it still does so after restarting the program. Today both cases open at the default location. If run42 is then deleted, the chooser falls back to the default location instead of pointing at a missing directory.

A test should use a scratch preferences node or clear the key. It should check that `importDataFolder` stores the absolute path, and that a stored path which is not a directory yields no starting folder. Checking the chooser's resulting current directory needs a frame and is probably better left to a manual check.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -73,8 +74,12 @@
 		});
 	}
 
-	/** Imports a data folder in the background, then lists the records. */
+	/**
+	 * Imports a data folder in the background, then lists the records. The folder is remembered in
+	 * the user preferences, so the next folder chooser opens beside it.
+	 */
 	public void importDataFolder(File folder) {
+		rememberImportFolder(folder);
 		// A thread of its own keeps the event thread free during the import; every UI change is
 		// handed back with invokeLater.
 		new Thread(() -> {
@@ -139,6 +144,24 @@
 		new CytoManualReassignPeakDialog().showDialog();
 	}
 
+	/** Key under which the last imported data folder is kept in the user preferences. */
+	private static final String PREF_LAST_IMPORT_FOLDER = "lastImportFolder";
+
+	/** Remembers the folder in the user preferences, so it outlives the session. */
+	private static void rememberImportFolder(File folder) {
+		Preferences.userNodeForPackage(CGHUIManager.class).put(PREF_LAST_IMPORT_FOLDER, folder.getAbsolutePath());
+	}
+
+	/** The last imported folder, or null when none is remembered or it is no longer a folder. */
+	private static File lastImportFolder() {
+		String path = Preferences.userNodeForPackage(CGHUIManager.class).get(PREF_LAST_IMPORT_FOLDER, null);
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
+
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
 		JMenu file = new JMenu("File");
@@ -147,6 +170,13 @@
 		importFolder.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// The chooser opens beside the last imported folder, with that folder selected.
+			File lastFolder = lastImportFolder();
+			if (lastFolder != null) {
+				File parent = lastFolder.getParentFile();
+				chooser.setCurrentDirectory(parent != null ? parent : lastFolder);
+				chooser.setSelectedFile(lastFolder);
+			}
 			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				importDataFolder(chooser.getSelectedFile());
 			}
